Fan and power status can only be requested for the whole system. The query always asks for every rack and every slot, and reading the reply hands over all slots alike, without regard to the rack they sit in. A model that needs one rack has to fetch everything and sort it out itself. We want a subclass to be able to ask for a single rack, a single slot or both, and to read only one rack's slots from a reply covering several. Existing whole-system queries and the way their replies are read must stay exactly as they are.

This class does two jobs for its subclasses: it builds the sensor query, and it walks the reply. Both have the same limit. The query puts a wildcard Naming at the rack level and another at the slot level, and the walk collects every Slot under the root it is given. Neither half has any notion of one particular rack.

The cause in the query is plain. getQueryStr takes only the sensor type fragment, and it appends RACK_NAMING_WC and SLOT_NAMING_WC unconditionally. The comment above NAMING_WC says the same: with Match='*' at every naming level, the query is not tied to any one rack, slot, module or sensor name. A subclass that wants less has no argument to say so with, and would have to assemble its own string from the tag constants.

The cause in the walk is that parseSlot receives a Slot element and nothing else. If two racks each hold a slot with the same name, the subclass gets two calls that look alike unless it climbs back up the tree itself. Slot names may well be unique across racks on some systems, but nothing in the walk guarantees that, so a selection by rack belongs here, where the traversal already lives.

I want to keep the one-argument getQueryStr, because the fan and power models call it with FAN_NAMING and POWER_NAMING and should keep the string they send today. It becomes a call to a form that also takes a rack name and a slot name, with null for both. Null means any, and in that case the very same wildcard constants are appended in the same positions, so the whole-system string comes out character for character as before.

Null is a better sign for "any" than passing an asterisk. The wildcard is not text inside the rack element but a Match attribute, so an asterisk given as a name would need a special case, or else would be sent as a literal name. Null cannot be confused with a real name, and the two choices stay independent: a rack alone, a slot alone, or both. A slot without a rack asks for that slot in every rack, which is a legitimate question and needs no rejection.

Another route is to let callers pass a ready-made Naming fragment, as sensorName already works. I decide against that. The sensor type has a small fixed set of fragments held as constants, while rack and slot names are data that varies from system to system. Every caller would repeat the same wrapping, and each would have to remember that the text goes into XML. A private getNaming that takes the tag name, the name and the wildcard covers both levels in one place.

Since names are data, getNaming has to turn them into proper element text. An ampersand or a less-than sign in a name would otherwise make the query malformed. Replacing the ampersand first and the less-than sign second is enough for element content, and the order matters, because the other way round would mangle the entity just written. An ordinary name such as 1 passes through untouched.

Take getQueryStr with FAN_NAMING as an example. Today the piece after RACK_OPEN is always RACK_NAMING_WC. With rack name 1 and a null slot name, that piece becomes <Naming><rack>1</rack></Naming>, while the slot level still carries SLOT_NAMING_WC. With slot name 3 as well, the slot level becomes <Naming><slot>3</slot></Naming>. A rack called A&B comes out as <Naming><rack>A&amp;B</rack></Naming>.

For the walk I add a form of parseSlotTable that takes a rack name as well. It goes through the Rack elements, compares each one's name, and passes a matching Rack element to the existing one-argument method as its root. That works because the existing method only asks its argument for Slot descendants, and a Rack element answers that as well as the reply root does. The slot loop therefore stays in one place, and parseSlot keeps its signature, so no subclass has to change.

Suppose a reply holds racks 0 and 1, each with slots 1 and 2. Today the walk makes four parseSlot calls, in document order. Asked for rack 1, the new form makes two, for the slots under rack 1 only, again in document order. Asked for rack 7, it makes none, in the same quiet way that a reply with no Slot element does nothing now. A null rack name takes every Rack, so a model can hand the same possibly-null value to both the query and the walk.

Reading the rack name rests on one assumption: the reply carries it in a lowercase rack element under Naming, just as the existing comment describes for slot. The query uses that shape, so the reply probably mirrors it, but it still has to be checked against a real reply. I take the first rack element inside the Rack in document order, which is its own Naming as long as that comes first, as it does in the query. Surrounding whitespace is trimmed, so an indented reply still matches. A Rack with no such element has no name and matches only when no particular rack is asked for.

The other thing to confirm on a device is that a plain name inside the Naming element selects that one instance. The reply side uses the same form for slots, so I expect it does. Module and sensor name stay wildcards, since nothing about viewing a single rack calls for narrowing them, and more arguments would only make the call harder to read.

Several comments become wrong or incomplete and have to follow. The opening description speaks of wildcard Naming elements only, the note above NAMING_WC describes the single possible query, and the note on the plain tag names says they are used for reading the reply, while getNaming now writes with them too. That last note also has to account for the new Rack and rack names beside Slot and slot.

Tests should first pin that the one-argument query equals the three-argument one with two nulls, and that both still contain the wildcard rack and slot pieces. After that they should cover a rack alone, a slot alone, both together, and a name containing an ampersand, parsing each result to prove it is well formed. For the walk, a small subclass that records its parseSlot calls is enough: a two-rack document with repeated slot names, read for one rack, for an unknown rack, for null, and through the existing one-argument method.

@@ -1,9 +1,11 @@
 /*
  * Holds the XML fragments and the shared slot walk used to build an environmental sensor query and
- * to read its reply. getQueryStr nests wildcard Naming elements for rack, slot and module around
- * one sensor type fragment, so one query string covers that sensor type everywhere. Subclasses
- * send that string and pass the reply root to parseSlotTable. parseSlotTable calls the subclass's
- * parseSlot once per Slot element, and each subclass stores the values in its own state.
+ * to read its reply. getQueryStr nests Naming elements for rack, slot and module around one sensor
+ * type fragment. By default they are all wildcards, so one query string covers that sensor type
+ * everywhere; a rack name, a slot name or both narrow it. Subclasses send that string and pass the
+ * reply root to parseSlotTable, with a rack name if only that rack's slots are wanted.
+ * parseSlotTable calls the subclass's parseSlot once per Slot element it reaches, and each
+ * subclass stores the values in its own state.
  */
 package com.cisco.hfr.mgbl.rackview.model;
 
@@ -49,16 +51,19 @@
     protected static final String SENSOR_NAME_CLOSE = "</SensorName>";
     /**
      * With Match='*' at every naming level, the query is not tied to any one rack, slot, module or
-     * sensor name.
+     * sensor name. getQueryStr can replace the rack and slot wildcards with a name; module and
+     * sensor name always stay wildcards.
      */
     protected static final String NAMING_WC = "<Naming><Name Match='*' /></Naming>";
     protected static final String VALUE_BRIEF_OPEN_CLOSE = "<ValueBrief/>";
     /**
-     * These plain names are tag names used when reading the reply. Slot is the element
-     * parseSlotTable walks, while the lowercase slot is the child of Naming that holds the slot's
-     * name.
+     * These plain names are tag names used when reading the reply, and when naming one rack or slot
+     * in the query. Slot is the element parseSlotTable walks, while the lowercase slot is the child
+     * of Naming that holds the slot's name. Rack and the lowercase rack pair up in the same way.
      */
     protected static final String NAMING = "Naming";
+    protected static final String RACK = "Rack";
+    protected static final String LCASE_RACK = "rack";
     protected static final String SLOT = "Slot";
     protected static final String LCASE_SLOT = "slot";
     protected static final String SENSOR_NAME = "SensorName";
@@ -73,14 +78,24 @@
      */
     protected static String getQueryStr(String sensorName)
     {
+        return getQueryStr(sensorName, null, null);
+    }
+
+    /**
+     * Same query, narrowed to the given rack, slot or both. A null rackName or slotName keeps the
+     * wildcard at that level, so a slotName without a rackName asks for that slot in every rack.
+     * Unlike sensorName, the two names are plain text and not XML fragments.
+     */
+    protected static String getQueryStr(String sensorName, String rackName, String slotName)
+    {
         StringBuffer xmlDoc = new StringBuffer();
         xmlDoc.append(ENVMON_MONITOR_OPEN);
         xmlDoc.append(RT_OPEN);
         xmlDoc.append(RACK_OPEN);
-        xmlDoc.append(RACK_NAMING_WC);
+        xmlDoc.append(getNaming(LCASE_RACK, rackName, RACK_NAMING_WC));
         xmlDoc.append(ST_OPEN);
         xmlDoc.append(SLOT_OPEN);
-        xmlDoc.append(SLOT_NAMING_WC);
+        xmlDoc.append(getNaming(LCASE_SLOT, slotName, SLOT_NAMING_WC));
         xmlDoc.append(MT_OPEN);
         xmlDoc.append(MODULE_OPEN);
         xmlDoc.append(MODULE_NAMING_WC);
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Returns the wildcard fragment if name is null, otherwise a Naming element that holds name in
+     * a tagName child. The ampersand is replaced first so that the entities written here survive.
+     */
+    private static String getNaming(String tagName, String name, String wildcard)
+    {
+        if (name == null)
+        {
+            return wildcard;
+        }
+        String text = name.replace("&", "&amp;").replace("<", "&lt;");
+        return "<" + NAMING + "><" + tagName + ">" + text
+            + "</" + tagName + "></" + NAMING + ">";
+    }
+
+    /**
      * getElementsByTagName matches Slot elements at any depth, in document order, so every Slot
      * under the root is handed to parseSlot. A reply with no Slot element does nothing.
      */
@@ -120,6 +150,38 @@
     }
 
     /**
+     * Hands only the slots of the named rack to parseSlot, for a reply that covers several racks.
+     * A null rackName takes every Rack element, as it does in getQueryStr. If no rack has that
+     * name, nothing is parsed.
+     */
+    protected void parseSlotTable(Element rootElement, String rackName)
+    {
+        NodeList rackList = rootElement.getElementsByTagName(RACK);
+        for (int i = 0; i < rackList.getLength(); i++)
+        {
+            Element rack = (Element) rackList.item(i);
+            if (rackName == null || rackName.equals(getRackName(rack)))
+            {
+                parseSlotTable(rack);
+            }
+        }
+    }
+
+    /**
+     * The first lowercase rack element inside a Rack belongs to the Rack's own Naming, which comes
+     * before its slots. Returns null if the Rack carries no name.
+     */
+    private static String getRackName(Element rack)
+    {
+        NodeList nameList = rack.getElementsByTagName(LCASE_RACK);
+        if (nameList.getLength() == 0)
+        {
+            return null;
+        }
+        return nameList.item(0).getTextContent().trim();
+    }
+
+    /**
      * Called once per Slot element. Implementations read the slot name and its sensors and keep
      * the values themselves.
      */
